While the voice live screen is in its standalone state, the views beside it are hidden from accessibility, but only those present when the hiding is applied. A view added to the same parent afterwards stays reachable, so a screen reader user can land on content behind the screen. A hidden view that moves out of that parent also stays hidden wherever it goes. Hiding should follow the parent's children for as long as the standalone state lasts, and every view should get back its own earlier setting when it leaves or the state ends.

The hiding in applyAccessibilityHiding is a single sweep. When the header is a StandalonePresentationState and the view is attached, the method takes the view's parent, loops over the children it has at that moment, records each sibling's importantForAccessibility value and sets it to 4. Nothing in the method remains active afterwards, so what the parent gains or loses later is only noticed if somebody calls the method again.

The known outside call comes from CoroutineBlock4, which passes a view and a header. It probably runs when the thinking status changes, and that has nothing to do with the parent's child list. A standalone state that lasts a while is exactly the period in which the surrounding screen can add a banner or swap a panel, and no status change is guaranteed to follow.

Take a parent with A at 0, the voice view, and B at 1. The present sweep records A as 0 and B as 1 and sets both to 4. If C now arrives with 0, it keeps 0, so a screen reader can focus it although A and B are hidden. With the new behaviour, the layout that C's arrival causes runs the sweep again: C is recorded as 0 and set to 4, while A and B keep their recorded 0 and 1. Leaving the standalone state puts back 0, 1 and 0.

The second case is departure. Suppose B is taken out of the parent and placed elsewhere during the standalone state. Today B carries its 4 along, and the map holds B until restoreAccessibility runs, so B is unreachable in a place where the voice screen does not cover it. After the change, the next layout finds that B's parent is no longer the voice view's parent, gives B its 1 back and forgets it. If B later returns, it is recorded afresh with whatever value it has then.

The signal needs some thought. ViewGroup offers a hierarchy change listener, which is the closest match in name, but it is a single slot that a setter overwrites. The parent belongs to the host and not to this fragment, so claiming that slot could silently disconnect somebody else, and there is no getter with which to put the earlier listener back. A global layout listener on the ViewTreeObserver is additive, and both adding and removing a child request a layout, so it sees the changes I care about.

The price is that the listener fires for every layout in the window, including ones unrelated to this parent. The work per call is a walk over the recorded entries and one over the direct children, which is small. It also does not feed itself: setting importantForAccessibility does not request a layout, and setting a view to the value it already has changes nothing. A new sibling may stay reachable until the next layout pass, which I accept as far better than waiting for a status change that may not come.

I want the first sweep and the later ones to be the same code, so the walk moves into syncSiblingAccessibility. It first releases recorded views whose parent has changed, then hides the current children under the same containsKey rule as before. That rule matters more now that the sweep repeats, because without it the second pass would record 4 as the earlier value and the restore would leave everything hidden.

The watching itself goes into a small inner class, SiblingWatcher, which keeps the view together with the observer it registered on. Holding the observer is deliberate. By the time the fragment tears its view down, that view has probably left its container already, and asking a detached view for its observer yields a different object from the one that holds the listener. Removing from the stored observer, after checking that it is still alive, avoids both a leaked listener and the exception that a dead observer throws.

Repeated calls in the standalone state must not pile up listeners. applyAccessibilityHiding therefore asks whether the current watcher already covers this view on this observer, and only replaces it when the answer is no, stopping the old one first. A second call with the same attached view still performs its sweep, so a direct call keeps its immediate effect on the siblings.

Stopping belongs in restoreAccessibility, before the values go back. That is the one route by which hiding ends, so no separate cleanup step has to be remembered. There is one subtle order problem: if another layout listener triggers the restore during a dispatch, the observer may still deliver that round to our removed listener. The watcher therefore acts only while it is still the one held in the siblingWatcher field; otherwise a late callback could hide everything again with nobody left to undo it.

The map gets simpler along the way. Today it is raw, becomes null after a restore and is rebuilt on the next hide, which forces null checks and casts. With a sweep that can run at any layout I prefer a final, typed map that is only cleared. Calling restoreAccessibility twice still does nothing the second time, since the watcher is then null and the map empty. The Set import served only the cast in that method, as far as I can tell, so Iterator takes its place in the import block.

Some behaviour stays put on purpose. The clickable and focusable handling comes before the attached check and is not touched, and a view that is not attached still gets nothing more than that. When the parent is not a ViewGroup, the sweep returns without hiding anything, as it does today. The method's signature is unchanged, so the call in CoroutineBlock4 compiles as before.

Two consequences deserve a mention. A sibling that sets its own importantForAccessibility during the standalone state is put back to 4 at the next layout, whereas now it stays until the next call; that fits the purpose, and its first recorded value is still what it gets at the end. Also, z-order plays no part, now or later: a view added above the voice screen in the same parent is hidden too. Anything meant to sit on top accessibly has to live outside that parent, and it is worth checking that the host does not rely on the opposite.

A test should place the view between two siblings with different values, enter the standalone state, add a third child, run a layout and expect 4 on it. It should then remove one sibling, lay out again and expect that sibling's own value back. Leaving the standalone state should restore the rest, and a child added after that should keep its value through a layout, which pins that the listener is gone. Calling the method twice with the same standalone header before restoring should give the same values, which guards the first-recorded rule.

@@ -4,8 +4,9 @@
  * callbacks, prepares the playback controller once per view model, and copies the controller's
  * allow flags into the injected AudioSession under that session's lock. While resumed, the
  * fragment keeps the screen on and may force portrait; onPause undoes both. While the thinking
- * status is a StandalonePresentationState, the sibling views are hidden from accessibility, and
- * their earlier settings are kept so they can be restored.
+ * status is a StandalonePresentationState, the sibling views are hidden from accessibility. The
+ * set of hidden siblings follows the parent's children on every layout, and their earlier settings
+ * are kept so they can be restored when a sibling leaves the parent or the state ends.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public final class VoiceLiveFragment extends BaseHiltFragment2 {
@@ -42,10 +44,15 @@
     public boolean needsResume;
     private final LazyValue viewModelLazy;
     /**
-     * Maps each hidden sibling to its earlier importantForAccessibility value. It is null after
-     * restoreAccessibility and is rebuilt on the next hide.
-     */
-    private Map accessibilityStates = new LinkedHashMap();
+     * Maps each hidden sibling to its earlier importantForAccessibility value. It is empty while
+     * nothing is hidden.
+     */
+    private final Map<View, Integer> accessibilityStates = new LinkedHashMap<>();
+    /**
+     * Repeats the hiding after each layout. Non-null only between a hide and the next
+     * restoreAccessibility.
+     */
+    private SiblingWatcher siblingWatcher;
     /**
      * True only while this fragment has forced portrait. Unlocking restores savedOrientation, the
      * activity's requested orientation captured in onCreate.
@@ -64,21 +71,20 @@
     }
 
     /**
-     * Restores each saved sibling value, then empties and nulls the map. A second call therefore
-     * does nothing.
+     * Stops following the siblings, restores each saved value and empties the map. A second call
+     * therefore does nothing.
      */
     private final void restoreAccessibility() {
-        Map map = this.accessibilityStates;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                ((View) entry.getKey()).setImportantForAccessibility(((Number) entry.getValue()).intValue());
-            }
-        }
-        Map map2 = this.accessibilityStates;
-        if (map2 != null) {
-            map2.clear();
-        }
-        this.accessibilityStates = null;
+        // The watcher goes first, so that no later layout can hide the siblings again.
+        SiblingWatcher watcher = this.siblingWatcher;
+        this.siblingWatcher = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+        for (Map.Entry<View, Integer> entry : this.accessibilityStates.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue().intValue());
+        }
+        this.accessibilityStates.clear();
     }
 
     @Override
@@ -376,9 +382,10 @@
     /**
      * The view is clickable and focusable only in the standalone state. Example: a parent has
      * children A, the view and B. On first hide, the current values of A and B are recorded and
-     * both are set to NO_HIDE_DESCENDANTS (4). Later hides keep the first recorded values because
-     * of the containsKey check. A non-standalone state restores them. A view that is not attached
-     * only gets the clickable and focusable change.
+     * both are set to NO_HIDE_DESCENDANTS (4). From then on a SiblingWatcher repeats the hiding
+     * after each layout, so a child C added later is hidden too. A non-standalone state restores
+     * them all and stops the watcher. A view that is not attached only gets the clickable and
+     * focusable change.
      */
     public final void applyAccessibilityHiding(View view, DocumentHeader documentHeader) {
         boolean z = documentHeader instanceof StandalonePresentationState;
@@ -389,23 +396,47 @@
                 restoreAccessibility();
                 return;
             }
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup2 == null) {
-                return;
-            }
-            Map map = this.accessibilityStates;
-            Map linkedHashMap = map == null ? new LinkedHashMap() : map;
-            this.accessibilityStates = linkedHashMap;
-            int childCount = viewGroup2.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup2.getChildAt(i);
-                if (!Intrinsics.areEqual(childAt, view)) {
-                    if (!linkedHashMap.containsKey(childAt)) {
-                        linkedHashMap.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
-                    }
-                    childAt.setImportantForAccessibility(4);
+            syncSiblingAccessibility(view);
+            SiblingWatcher watcher = this.siblingWatcher;
+            if (watcher == null || !watcher.isWatching(view)) {
+                if (watcher != null) {
+                    watcher.stop();
                 }
+                SiblingWatcher newWatcher = new SiblingWatcher(view);
+                this.siblingWatcher = newWatcher;
+                newWatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Brings the hidden siblings in line with the current children of the view's parent. Recorded
+     * views that have left the parent get their earlier value back and are forgotten. All other
+     * children are hidden, keeping the first recorded value because of the containsKey check.
+     */
+    private final void syncSiblingAccessibility(View view) {
+        ViewParent parent = view.getParent();
+        ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup2 == null) {
+            return;
+        }
+        Iterator<Map.Entry<View, Integer>> iterator = this.accessibilityStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            View sibling = entry.getKey();
+            if (sibling.getParent() != viewGroup2) {
+                sibling.setImportantForAccessibility(entry.getValue().intValue());
+                iterator.remove();
+            }
+        }
+        int childCount = viewGroup2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup2.getChildAt(i);
+            if (!Intrinsics.areEqual(childAt, view)) {
+                if (!this.accessibilityStates.containsKey(childAt)) {
+                    this.accessibilityStates.put(childAt, Integer.valueOf(childAt.getImportantForAccessibility()));
+                }
+                childAt.setImportantForAccessibility(4);
             }
         }
     }
@@ -478,4 +509,44 @@
     public static final VoiceLiveSession getSessionState(AnimationValue2 animationValue2) {
         return (VoiceLiveSession) animationValue2.getValue();
     }
+
+    /**
+     * Repeats the sibling hiding for one attached view after each layout of its window. Adding or
+     * removing a child requests a layout, so changes in the parent are picked up here.
+     */
+    private final class SiblingWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        /**
+         * Kept because a detached view returns a different observer than the one registered on.
+         */
+        private final ViewTreeObserver observer;
+
+        SiblingWatcher(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        boolean isWatching(View candidate) {
+            return this.view == candidate && this.observer == candidate.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // A dead observer throws on removal and no longer calls its listeners.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A watcher stopped during a dispatch may still be called once in that round.
+            if (VoiceLiveFragment.this.siblingWatcher == this) {
+                syncSiblingAccessibility(this.view);
+            }
+        }
+    }
 }
